The PDF view gives the hosting screen no way to follow or drive navigation. It already works out which page sits at the top of the viewport on every scroll, but it only uses that to decide which bitmaps to load. A screen cannot show a "page x of y" indicator, jump to a page from a table of contents, or restore a page after being recreated.

The view should report each change of the top page to an interested listener. It should also let callers read the current page and ask to scroll so that a given page starts at the top. A request made before the pages have been laid out should still take effect once they have.

Today onScrollChanged calls findElementAt(0, 0) to find the page at the top edge and hands the result to getDocumentAt, which shifts the window of loaded bitmaps. That number is never kept or exposed. findElementAt is public, but it only works after measuring and throws when no page is under the point, so a caller would have to repeat that error handling and poll on every scroll. Navigation is just as closed off. getPageOffset can compute a page's top y from the measured heights, but it is protected, and nothing public uses it to scroll.

I will add a nested listener interface, OnPageChangeListener, with onPageChanged(pageNumber, pageCount). Users must implement it by name, so it belongs on the view itself and not in a separate file. Callers register it with setOnPageChangeListener. There are also two public methods: getCurrentPageNumber, which returns the page at the top edge or -1 when there is none, and scrollToPage. The interface is declared at the top of the class, so it sits with the type it belongs to.

Reporting goes through one private helper, updateCurrentPage. It compares the number with a new currentPage field and calls the listener only when the page really differs. Without that check a listener would fire on every pixel of scrolling, because onScrollChanged runs for each one. currentPage starts at -1, and setPdfProducer resets it to -1, so the first page of a new document is always reported, even if the old document was also on page 0.

In onScrollChanged I keep the existing fallback: pageNumber starts as getPageCount() and findElementAt overrides it. A boolean records whether findElementAt actually succeeded. Only then is the page reported, because the fallback value pageCount is not a real page and must never reach a listener. The report comes after getDocumentAt, so bitmap requests go out before any listener code runs.

A freshly installed document needs an initial report too. No scroll happens to trigger one, so the listener would otherwise wait until the user moves. refreshPages already treats an empty requestedPages as "new document, start at page 0" and calls getDocumentAt(0). In that same branch I call updateCurrentPage(0) when pageCount is above zero. This keeps the report consistent with what the view already assumes about its starting page. A document with no pages reports nothing.

scrollToPage is the harder half. It needs measured page heights, because getPageOffset sums getMeasuredHeight of the preceding children. Until the view has been measured and refreshPages has added the page views, those heights are 0 or the views do not exist. A caller that sets the producer and jumps to a saved page straight away would otherwise land at offset 0. So the method has two paths. If the pages are measured and no layout is pending, it scrolls immediately. Otherwise it stores the target in a new pendingScrollPage field and requests a layout, and onLayout applies it.

"Measured" means pageCount is above zero, the container holds at least pageCount children, and the container's measured height is positive. I check the container height rather than the last page's height because addPageViews gives a page whose size could not be read a 0 x 0 view. Testing that page's height would then keep a request pending forever. I deliberately do not use isLayoutRequested() in the onLayout path. The force-layout flag is cleared only after onLayout returns, so it is still set while onLayout runs.

This mirrors how zoom already works. updateBounds queues pendingScrollX and pendingScrollY, and onLayout applies them after super.onLayout. I run the page jump after those corrections and use scrollTo rather than scrollBy. An explicit jump to a page should win over a relative zoom correction queued in the same layout pass. Adding the two would make no sense. Subclasses that override onLayout probably still call super.onLayout, as they need the zoom corrections too, so they pick this up without changes.

For validation, scrollToPage throws IllegalStateException when no document is installed, since there is nothing to scroll in. It throws IllegalArgumentException for numbers below 0 or at or past the document's page count, with the same message getPageView uses. I check against document.getPageCount() rather than the pageCount field. After setPdfProducer, pageCount stays 0 until refreshPages runs after measurement, and a valid early request must not be rejected. onLayout checks the stored page against pageCount again before scrolling, as a guard against an out-of-range target. setPdfProducer clears pendingScrollPage, so a jump meant for the old document never applies to the new one. A call made after setPdfProducer is kept.

A jump does not always leave the target page at the top. ScrollView.scrollTo clamps to the scroll range. Take three pages of 1000 each, a viewport 1500 high, and scrollToPage(2). getPageOffset(2) is 2000, but the largest scroll is 3000 - 1500 = 1500. findElementAt then computes 1500 - 1000 = 500 and 500 - 1000 = -500, so page 1 is at the top and page 1 is what gets reported. The listener always reports what is really at the top edge, not what was asked for. After a jump I therefore report by reading the top page back with getCurrentPageNumber rather than assuming the target. That read-back also covers jumps where the scroll position does not change: scrollTo to the current position does not trigger onScrollChanged, but it still has to report.

The second example is the deferred path with the same three pages. scrollToPage(1) is called right after setPdfProducer, before any measurement. It goes pending, and refreshPages meanwhile reports page 0. After the first layout, onLayout scrolls to getPageOffset(1) = 1000. onScrollChanged then runs findElementAt: 1000 - 1000 = 0, which is not below 0, and 0 - 1000 = -1000, which gives page 1. It reports page 1 and shifts the bitmap window through getDocumentAt as usual. Today the same call is impossible, and the screen stays on page 0.

Loading needs no new code. A jump changes the scroll position, so onScrollChanged runs getDocumentAt for the new top page. That frees distant bitmaps and requests the window around the target exactly as a manual scroll would. A small side effect is that, when the document is installed before the view is measured, the initial report from refreshPages happens during onMeasure. Listeners should only update their own state or views, which is what a page indicator does anyway.

A test should pin down several things. A listener gets 0 once after a document is installed and measured. Scrolling within one page produces no further calls. Crossing a page boundary produces exactly one call with the new number and the page count. scrollToPage before measurement ends on the requested page after layout. Clamping near the end reports the page actually at the top. Out-of-range numbers throw IllegalArgumentException, and a call with no document throws IllegalStateException. getCurrentPageNumber should return -1 before measurement, when all heights are 0 and findElementAt throws.

@@ -41,6 +41,18 @@
 public class ScrollablePDFView extends ScrollView implements PoolFactory, PageLoadListener {
 
 	/**
+	 * Receives the number of the page at the top edge of the viewport whenever it changes, for
+	 * example to keep a "page x of y" indicator up to date.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on the UI thread with a page number between 0 and pageCount - 1; the same page is
+		 * never reported twice in a row.
+		 */
+		void onPageChanged(int pageNumber, int pageCount);
+	}
+
+	/**
 	 * Vertical list with one child per page, in page order; getPageView and getPageHeight index it
 	 * directly by page number.
 	 */
@@ -90,6 +102,19 @@
 	 * Pending Scroll Values
 	 */
 	private Integer pendingScrollX, pendingScrollY;
+
+	/**
+	 * Page requested through scrollToPage before the pages were measured; onLayout scrolls to it
+	 * once page heights are known.
+	 */
+	private Integer pendingScrollPage;
+
+	/**
+	 * Last page reported to pageChangeListener, or -1 before any page has been reported for the
+	 * current document.
+	 */
+	private int currentPage = -1;
+	private OnPageChangeListener pageChangeListener;
 
 
 
@@ -178,6 +203,8 @@
 		requestedPages.clear();
 		pagesToRecycle.clear();
 		this.pageCount = 0;
+		this.currentPage = -1;
+		this.pendingScrollPage = null;
 		this.document.setTargetWidth(maxPageWidth);
 		this.document.setPageLoadListener(this);
 		// The pool must exist before refreshPages requests the first pages.
@@ -236,6 +263,10 @@
 			// setPdfProducer cleared the set; otherwise scrolling drives loading.
 			if (requestedPages.size() == 0) {
 				getDocumentAt(0);
+				// A freshly installed document starts at its first page.
+				if (pageCount > 0) {
+					updateCurrentPage(0);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -323,12 +354,18 @@
 		// Fallback when the top edge lies below all pages: centred on pageCount, getDocumentAt
 		// loads only the last pages below it.
 		int pageNumber = getPageCount();
+		boolean onPage = false;
 		try {
 		    pageNumber = this.findElementAt(0,0);
+		    onPage = true;
         } catch (IllegalArgumentException e){
             Log.d("ScrollablePdfView", e.getMessage(), e);
         }
 		getDocumentAt(pageNumber);
+		// The fallback value is not a real page, so only a page found at the top edge is reported.
+		if (onPage) {
+			updateCurrentPage(pageNumber);
+		}
 	}
 
 	private void getDocumentAt(int pageNumber) {
@@ -530,6 +567,16 @@
 			scrollBy(0, pendingScrollY);
 			pendingScrollY = null;
 		}
+		// A jump requested through scrollToPage is absolute, so it runs after and overrides any
+		// zoom correction applied above.
+		if (pendingScrollPage != null && hasMeasuredPages()) {
+			int page = pendingScrollPage;
+			pendingScrollPage = null;
+			if (page < pageCount) {
+				scrollTo(getScrollX(), getPageOffset(page));
+			}
+			reportPageAtTop();
+		}
 	}
 
 	/**
@@ -564,6 +611,80 @@
 
 	public final int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * Registers the listener told about changes of the page at the top edge; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	/**
+	 * Page at the top edge of the viewport, or -1 when no page is there, for example before the
+	 * pages have been measured.
+	 */
+	public final int getCurrentPageNumber() {
+		try {
+			return findElementAt(0, 0);
+		}
+		catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scrolls so that the given page starts at the top edge, as far as the scroll range allows.
+	 * Before the pages are measured the request is kept and applied on the next layout.
+	 */
+	public final void scrollToPage(int pageNumber) {
+		if (document == null) {
+			throw new IllegalStateException("No document has been set");
+		}
+		if (pageNumber < 0 || pageNumber >= document.getPageCount()) {
+			throw new IllegalArgumentException("Can not get a page that doesn't exist");
+		}
+		if (hasMeasuredPages() && !isLayoutRequested()) {
+			pendingScrollPage = null;
+			scrollTo(getScrollX(), getPageOffset(pageNumber));
+			// scrollTo does not call onScrollChanged when the position is unchanged.
+			reportPageAtTop();
+		} else {
+			pendingScrollPage = pageNumber;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True once every page view exists and the container has a measured height, so getPageOffset
+	 * gives real positions.
+	 */
+	private boolean hasMeasuredPages() {
+		return pageCount > 0 && pageContainer.getChildCount() >= pageCount && pageContainer.getMeasuredHeight() > 0;
+	}
+
+	/**
+	 * Reports the page actually at the top edge, which after clamping may differ from a requested
+	 * page.
+	 */
+	private void reportPageAtTop() {
+		int page = getCurrentPageNumber();
+		if (page >= 0) {
+			updateCurrentPage(page);
+		}
+	}
+
+	/**
+	 * Notifies the listener only when the page differs from the last one reported.
+	 */
+	private void updateCurrentPage(int pageNumber) {
+		if (pageNumber == currentPage) {
+			return;
+		}
+		currentPage = pageNumber;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(pageNumber, pageCount);
+		}
 	}
 
 	/**
